The 择吉日 screen gives the user no feedback while its groups load. If loading fails or returns nothing, the list area just stays blank, and the only way out is to leave the screen and come back. The presenter already reports loading and errors to this screen, but both callbacks do nothing.

The screen should show a short message in the list while it waits. After a failed or empty load it should show a message the user can tap to try again. Once the groups are on screen, nothing should cover them, and a later failure should only be reported briefly.

Right now the activity acts as the presenter's view, but only two of its callbacks do any work. onListLoaded builds the ZeJiAdapter, and showToast forwards to ToastUtils. showError and showLoading have empty bodies. initData calls presenter.loadListData() once and never again. The RecyclerView gets its LinearLayoutManager inside onListLoaded, so until data arrives the list has no layout manager and no adapter. The user sees a title bar and empty space. Probably the presenter calls showLoading before its request and showError when it fails, so those are the natural places to give feedback.

Two failure cases leave the screen dead. In the first, the presenter calls showError, for example with the message 网络异常. Today that message goes nowhere, the list stays empty, and nothing on screen can start another request. In the second, onListLoaded receives an empty list, or null. Today an empty list becomes a ZeJiAdapter with no groups, which also renders as blank space. A null list is handed straight to the ZeJiAdapter constructor, and whether that survives depends on that adapter. It is safer not to find out.

The fix I want is a status row inside the list itself. The one view I can count on in this layout is the RecyclerView with id recycler_view. I know nothing about its parent, whether it is a frame, a linear layout or something else. So overlaying a spinner or adding a sibling view would be guesswork about the layout.

Swapping the RecyclerView's adapter needs no knowledge of the layout. A small private inner adapter with exactly one item, a centred TextView, can show whatever text the current state calls for. It can carry a click listener when a retry makes sense. When the real groups arrive, onListLoaded replaces it with the ZeJiAdapter, just as it sets its adapter today. I reuse a single instance of the status adapter and call notifyDataSetChanged when its text changes, instead of building a new adapter for every state.

Retry goes through one private entry point. It sets a loading flag, shows the loading row and calls presenter.loadListData(). initData uses the same entry point in place of its direct call to loadListData.

The flag prevents a burst of taps from firing several requests. The loading row is also not clickable, so while the flag is set there is nothing to tap anyway. The flag is cleared at the top of onListLoaded and in showError, the two ways a request ends.

If the presenter never answers at all, the flag stays set and the screen keeps showing the loading text. That is the same outcome as today's blank screen, only with an explanation.

The layout manager moves out of onListLoaded into initData. The status row needs one before the first data arrives, and there is no reason to attach a new LinearLayoutManager on every load. onListLoaded still looks the RecyclerView up by id and sets the ZeJiAdapter exactly as before. Its anonymous subclass, the header and grid holders, and the tap metering with the reward dialog all stay untouched.

showLoading needs one guard. The presenter probably calls it at the start of a request, but I cannot be sure it never calls it at another time. If it arrived while the groups were already on screen, swapping in the status adapter would wipe the list. So showLoading first checks whether the RecyclerView's current adapter is a ZeJiAdapter, and if it is, it does nothing. The check is an instanceof test on the adapter the RecyclerView already holds, so it needs no extra state.

showError uses the same check. With the list visible, a failure is shown through ToastUtils.showShort, the same way showToast already reports messages, and the groups stay. Without the list, the status row shows the message followed by ，点击重试 and is clickable. A null or empty message falls back to 加载失败. An empty or null result in onListLoaded shows 暂无择吉数据，点击重试 with the same retry behaviour, and returns before the ZeJiAdapter is built.

Take 网络异常 as the first example. Today: blank list, no way to reload. Afterwards: the initial request shows 加载中…, then the row changes to 网络异常，点击重试. Tapping it shows 加载中… again and calls loadListData once more.

Second example: an empty list. Today it gives an empty ZeJiAdapter. Afterwards the row reads 暂无择吉数据，点击重试. A list with three groups behaves exactly as it does now: three banner headers, each followed by one grid row.

A few details in the status row matter. The TextView gets RecyclerView.LayoutParams that match the parent's width and wrap their content, so the message is centred across the screen instead of hugging the left edge. Padding comes from the display density, so it looks the same across screens.

The ViewHolder must be an anonymous subclass, because RecyclerView.ViewHolder is abstract. When the row is not retryable, the click listener is cleared and setClickable(false) is called explicitly. Setting a listener once makes a view clickable, and clearing it does not undo that. Otherwise a loading row that had earlier shown an error would still react to presses. Gravity is the one new import. Everything else comes from classes the file already imports.

Comments need mending. The class javadoc says showError and showLoading have empty bodies, which will no longer be true. The comment above loadListData in initData says the RecyclerView is set up in onListLoaded, which is only half true once the layout manager moves. The new fields get short comments in the file's style, saying what each one guards.

Nothing callers rely on changes. start keeps its signature and extra keys, so LunarFragment and the Robolectric test launch the screen as before. When the presenter delivers data during setup, the ZeJiAdapter ends up on the RecyclerView just as today, so anything that finds the first word entry in the built list still finds it.

A test should pin down each state. After showError("网络异常") with no data, the RecyclerView holds a single row reading 网络异常，点击重试. Clicking that row calls loadListData again and shows 加载中…. onListLoaded with an empty list shows the no-data row. onListLoaded with real groups followed by showLoading still leaves the ZeJiAdapter in place. showError after groups are loaded leaves the list intact.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,9 @@
 import java.util.List;
 
 /**
- * Acts as the presenter's view: list data arrives in onListLoaded and messages in showToast, while
- * showError and showLoading have empty bodies.
+ * Acts as the presenter's view: list data arrives in onListLoaded and messages in showToast.
+ * showLoading and showError put a single status row in the list until the groups arrive, and a
+ * failed or empty load can be retried by tapping that row.
  */
 public class ZeJiNewActivity extends BaseActivity<ZeJiListPresenter, ZeJiModel> implements View.OnClickListener, ZeJiListContract.ZeJiListView {
     private int year;
@@ -76,6 +78,15 @@
      * Pref key holding that day's tap counter; a value above 0 blocks further taps.
      */
     private final String countKey = "zeji_more_count";
+    /**
+     * One-row adapter shown in place of the groups while they load, after a failed load or when
+     * nothing arrives; reused for every status text.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * True between a load request and its result, so repeated retry taps start only one request.
+     */
+    private boolean loading;
     @Override
     public void initData() {
         // Missing extras fall back to 0; the three values go unchanged to each GridViewHolder and
@@ -92,9 +103,11 @@
         tv.setCompoundDrawables(null, null, null, null);
         tv.setText("择吉日");
 
-        // The loaded groups are delivered to onListLoaded, where the RecyclerView and its adapter
-        // are set up.
-        presenter.loadListData();
+        // The loaded groups are delivered to onListLoaded, where their adapter is set up; until
+        // then the list shows a status row, which needs the layout manager in place already.
+        RecyclerView recyclerView = findViewById(com.mm.calendar.R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ZeJiNewActivity.this));
+        requestList();
         AppHelper.trackEvent("HL_ZEJI_FLAGMAIN","黄历_择吉日_标签主界面");
 
         AppInitializer.getInstance(App.getContext()).runWhenReady(new Runnable() {
@@ -117,19 +130,36 @@
 
     @Override
     public void showError(String msg) {
-
+        loading = false;
+        if (isListShown()) {
+            // The groups stay visible; the failure is only reported.
+            if (msg != null && !msg.isEmpty()) {
+                ToastUtils.showShort(msg);
+            }
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        showStatus(text + "，点击重试", true);
     }
 
     @Override
     public void showLoading() {
-
+        // Once the groups are on screen a later loading call must not cover them.
+        if (isListShown()) {
+            return;
+        }
+        showStatus("加载中…", false);
     }
 
     @Override
     public void onListLoaded(List<ZeJiListBean.DataBean> dataBeanList) {
+        loading = false;
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            showStatus("暂无择吉数据，点击重试", true);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(ZeJiNewActivity.this);
         RecyclerView recyclerView = findViewById(com.mm.calendar.R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(ZeJiNewActivity.this));
         // The adapter's generic hooks take Object and plain ViewHolder; each override below casts
         // and forwards to a typed overload of the same name.
         recyclerView.setAdapter(new ZeJiAdapter(dataBeanList) {
@@ -262,6 +292,78 @@
     }
 
     /**
+     * Starts a load unless one is already running, showing the loading row meanwhile.
+     */
+    private void requestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        presenter.loadListData();
+    }
+
+    private boolean isListShown() {
+        RecyclerView recyclerView = findViewById(com.mm.calendar.R.id.recycler_view);
+        return recyclerView.getAdapter() instanceof ZeJiAdapter;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        RecyclerView recyclerView = findViewById(com.mm.calendar.R.id.recycler_view);
+        if (statusAdapter == null) {
+            statusAdapter = new StatusAdapter();
+        }
+        statusAdapter.setStatus(text, retry);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Single centred text row; when retry is set, tapping it requests the list again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean retry;
+
+        void setStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(tv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tv = (TextView) holder.itemView;
+            tv.setText(text);
+            if (retry) {
+                tv.setOnClickListener(v -> requestList());
+            } else {
+                tv.setOnClickListener(null);
+            }
+            // Clearing the listener alone leaves the row clickable.
+            tv.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * The extra keys here must match the ones initData reads.
      */
     public static void start(Context context, int year, int month, int day) {
